The order details page shows the order number only as plain text with a "订单编号：" label in front. A user who needs to quote it, for example to support or in a message, has to retype a long number by hand. They should be able to long-press the order number to copy just the number, without the label, and get a short confirmation. When no order number is available, the long press should copy nothing and show no confirmation. The number copied must be that of the order the page shows at the moment of the press.

Today the page fills `tv_order_id` in `showOrder` with `String.format("订单编号：%s", order.getOrder_sn())`. That is the only place the order number reaches the user. The text view has no listener of any kind, so selecting or copying it depends on whatever the layout allows. A plain TextView usually allows nothing, and even if it did, the user would get the label along with the number.

The order number is the thing a user most plausibly needs outside the app. The title's right button already treats `order_sn` as the order's identity, since it passes it as the "id" to the report page. A long press that puts that identifier on the clipboard is the natural small addition for this screen. The behaviour lives entirely in the activity, because it is pure view work: the clipboard, a toast and a gesture on one text view.

I want the copy to read the presenter's order at press time, the same way `onRightClick` does with `presenter.getOrder().getOrder_sn()`. The alternative the code suggests is to capture the value in `showOrder`, either by stashing the `OrderBean` in a field or by reading back the text view. Capturing in `showOrder` would add a second copy of state that the presenter already owns. Reading the text view back would mean stripping the "订单编号：" prefix again. The presenter probably calls `showOrder` twice, once with the bean from the intent and once with the server's version. Reading `presenter.getOrder()` on demand always matches the order the report button would name.

The listener is registered in `onCreate` right after the title bar setup and before `presenter.setOrder(...)`. Nothing reads the presenter until the press, so the order of registration does not matter for correctness. Still, it sits beside the other click wiring. The presenter field is set through `setPresenter` during `new OrderDetailsP(this)`, which the existing comment already requires, so by the time any press can happen `presenter` is not null.

Edge cases follow from how the number is shown. `presenter.getOrder()` could in principle be null if the extra was missing, and `getOrder_sn()` could be null or empty for a bean that arrived without one. In those cases the helper returns false, so `onLongClick` reports the gesture as unhandled and nothing is copied or toasted. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on odd devices, and that path also returns false rather than throwing. When a copy happens, `onLongClick` returns true, so the press is consumed and no click fires afterwards.

The clip is built with `ClipData.newPlainText("order_sn", orderSn)`. The label is only a description the system may show. The content is the bare number, so pasting gives exactly what the report page receives as "id". The confirmation toast uses `Toast.LENGTH_SHORT` with the text "订单编号已复制", in the same language as the on-screen labels in `showOrder`. None of the existing texts, the route path, the intent extra or the report parameters change.

For an order whose `order_sn` is "2019050612345", the screen currently shows "订单编号：2019050612345" and a long press on it does nothing. With the new wiring, the same long press puts "2019050612345" on the clipboard, shows "订单编号已复制", and returns true. For an order whose `order_sn` is "", the screen shows "订单编号：" and the long press still does nothing: the helper returns false before touching the clipboard.

The changes needed are new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, the listener in `onCreate` and a private helper after `showOrder`. The file's header comment and the class Javadoc also need to mention the long press, since both describe what the page's controls do. The helper stays private, so callers of the activity, such as the back listener's `activity` field and the presenter's `showOrder` calls, keep the same surface.

A test should cover three cases. Long-pressing `tv_order_id` for a bean with a non-empty `order_sn` should leave exactly that string as the primary clip, with no "订单编号：" prefix. A bean whose `order_sn` is null or empty should leave the clipboard untouched and have the press report false. If the presenter's order is replaced after the first `showOrder`, the copied value should be the replacement's `order_sn`, matching what the report button would send.

@@ -3,12 +3,18 @@
  * showOrder fills the avatar, picture, names, description, state, order number, price and time
  * from the OrderBean it is given. The title's right button opens the report page for the
  * presenter's current order, and its other buttons go through OrderDetailsBackListener.
+ * Long-pressing the order number copies the current order's order_sn, without its label.
  */
 package com.evdalio.bds.main.mine.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.order.details.binding.OrderDetailsBackListener;
 import app.order.details.binding.OrderDetailsContract;
@@ -25,7 +31,7 @@
 
 /**
  * 订单详情: the order handed over as "bean", then as the server has it now; the title's right button
- * reports the order.
+ * reports the order, and a long press on the order number copies it to the clipboard.
  */
 @Route(path = "/details/OderDetailsActivity")
 public class OrderDetailsActivity extends BaseActivity implements BaseView<OrderDetailsContract> {
@@ -54,6 +60,14 @@
                         .withString("id", presenter.getOrder().getOrder_sn()).navigation();
             }
         });
+        // Like the right button, the long press reads presenter.getOrder() when it happens, so it
+        // copies the order_sn of the order the presenter holds at that moment.
+        findViewById(R.id.tv_order_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
         // The extra is cast to OrderBean, so the sender must put an OrderBean under "bean"; any
         // other Serializable there throws ClassCastException.
         presenter.setOrder((OrderBean) getIntent().getSerializableExtra("bean"));
@@ -71,4 +85,23 @@
         ((TextView) findViewById(R.id.tv_price)).setText(String.format("实付 : %s卦币", order.getPrice()));
         ((TextView) findViewById(R.id.tv_order_time)).setText(String.format("下单时间：%s", DateUtils.formatTime(order.getAdd_time() * 1000L)));
     }
+
+    /**
+     * Copies the current order's order_sn to the clipboard, without the "订单编号：" label shown on
+     * screen. Returns false, copying nothing, when there is no order number or no clipboard.
+     */
+    private boolean copyOrderSn() {
+        OrderBean order = presenter.getOrder();
+        String orderSn = order == null ? null : order.getOrder_sn();
+        if (orderSn == null || orderSn.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
